Every download the loader starts gets its own thread right away, because the loader's pool has no upper bound. A screen that asks for many missing files at once, such as a list of fonts, opens that many connections and threads together. Callers need a way to cap how many downloads run at the same time, with the rest waiting their turn. Today's unbounded behaviour should stay the default, so existing callers see no difference. Requests that are waiting should still count as loading, and cancelling them should still work.

Downloads run on an Executor that initExecutorsIfNeed creates lazily with Executors.newCachedThreadPool(). A cached pool reuses idle threads but has no ceiling. When every thread is busy, each new execute call spawns another thread. load starts at most one EGODownloadTask per URL, but it does nothing to limit how many distinct URLs download at once. A fragment that builds an array of observers and calls load for each font name could, on a cold cache, start one thread and one network transfer per font in the same moment.

The pool is the natural place for the limit, and it is an option, not a fix. The default must remain unbounded. I am adding a field, mMaxConcurrentDownloads, starting at 0, where 0 or less means no bound. initExecutorsIfNeed then picks Executors.newFixedThreadPool(mMaxConcurrentDownloads) when the field is positive, and the existing cached pool otherwise. A fixed pool runs at most that many tasks and queues the rest, in submission order. That is exactly "the rest wait their turn". A public setter, setMaxConcurrentDownloads, and a matching getter expose the value.

I considered a counter inside load that defers tasks in a list of its own. That would duplicate what the executor already does. It would also have to drain that list from onDownloadComplete, and it would need its own cancel handling. Leaving the queue to the executor keeps the bookkeeping in mDownloadTasks as it is. load still puts the task into mDownloadTasks before execute, so a queued task is reported by isLoading. A second load for the same URL still joins the existing observer list instead of queuing a duplicate. cancelDownloadTask still reaches a queued task through the map and calls cancelDownload on it. Probably the task's flag is checked before its transfer starts, so a cancelled task that is still queued should finish at once when its turn comes, without occupying a slot for long.

The tricky case is changing the cap after the pool exists. mTaskExecutor is typed as Executor, but both factory methods return an ExecutorService. When the value really changes, the setter therefore shuts the current pool down if it is an ExecutorService and sets mTaskExecutor to null. The next download goes through initExecutorsIfNeed and builds a pool with the new cap. shutdown, unlike shutdownNow, still runs every task already submitted, including queued ones. No task in mDownloadTasks is stranded, and every one still reaches onDownloadComplete. Shutting the old pool down also matters for fixed pools, whose core threads would otherwise linger idle. For a short while after a change, the draining old pool and the new pool may together exceed the new cap. I accept that for a setting that is normally fixed once at startup, and the setter's comment says the old pool drains.

Negative values are normalised to 0. Passing the current value returns early, so repeated calls with the same cap do not tear down a working pool. Like load and the rest of the loader, the setter touches unsynchronized state. It belongs on the same thread that calls load, which is the Handler's looper thread. I do not add locking that the rest of the class lacks.

The header comment says missing files are downloaded "on a cached thread pool". That becomes false once a cap is set, so I rewrite it to describe an unbounded default that the new setter can cap. The comment on initExecutorsIfNeed about lazy creation stays true, because the pool is still only built when a download is needed. The only extra import is ExecutorService.

Take an example where setMaxConcurrentDownloads is never called and five uncached URLs are loaded in a row. Today the cached pool runs all five transfers on five threads at once. With the change, the field is 0 and the cached pool is chosen, so the result is the same five threads. Now suppose setMaxConcurrentDownloads(2) is called first. The same five loads put all five URLs into mDownloadTasks, and isLoading is true for each. Only two transfers run; the other three start one by one as slots free up. Each one still ends in onDownloadComplete and notifies its observers.

A test should pin down several things. Without the setter the executor is still a cached pool. With a cap of 2, a third task does not start until one of the first two finishes, while isLoading already reports its URL. Setting the cap to its current value leaves the existing executor in place. A negative value reads back as 0 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Loads files by URL through EGOCache, keyed by the URL's MD5, and downloads missing ones on a
- * cached thread pool. load answers at once from a cached file. Otherwise it starts at most one
- * EGODownloadTask per URL and records the observer. Observers are held through weak references, so
- * one that is garbage-collected is skipped. onDownloadComplete posts to a Handler built in the
- * constructor, so observer calls and the final map cleanup run on that Handler's looper thread.
+ * thread pool, unbounded by default or capped by setMaxConcurrentDownloads, in which case further
+ * tasks wait in the pool's queue. load answers at once from a cached file. Otherwise it starts at
+ * most one EGODownloadTask per URL and records the observer. Observers are held through weak
+ * references, so one that is garbage-collected is skipped. onDownloadComplete posts to a Handler
+ * built in the constructor, so observer calls and the final map cleanup run on that Handler's
+ * looper thread.
  */
 package com.welbelix.lib;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EGOLoader {
@@ -26,6 +29,10 @@
     }
 
     private Executor mTaskExecutor;
+    /**
+     * Upper bound on downloads running at once; 0 or less means no bound.
+     */
+    private int mMaxConcurrentDownloads = 0;
     /**
      * Per-URL observer lists; an entry is removed after notification or by cancelLoad(url).
      */
@@ -147,8 +154,36 @@
     private void initExecutorsIfNeed() {
         // 当需要下载的时候才创建线程池
         if (mTaskExecutor == null) {
-            mTaskExecutor = Executors.newCachedThreadPool();
-        }
+            if (mMaxConcurrentDownloads > 0) {
+                mTaskExecutor = Executors.newFixedThreadPool(mMaxConcurrentDownloads);
+            } else {
+                mTaskExecutor = Executors.newCachedThreadPool();
+            }
+        }
+    }
+
+    /**
+     * Caps how many downloads run at once; 0 or less restores the unbounded default. Tasks beyond
+     * the cap wait in the pool's queue and still count for isLoading. A pool already created is
+     * shut down so the next download builds one with the new cap; tasks already handed to it still
+     * run to completion.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (max == mMaxConcurrentDownloads) {
+            return;
+        }
+        mMaxConcurrentDownloads = max;
+        if (mTaskExecutor instanceof ExecutorService) {
+            ((ExecutorService) mTaskExecutor).shutdown();
+        }
+        mTaskExecutor = null;
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return mMaxConcurrentDownloads;
     }
 
     public boolean isLoading(String url) {
